A ringi budget row whose end date is only blanks, as a fixed-width column can deliver it, is treated as having an end date. The check against today then stops with an error that says nothing. A damaged date such as 2024011 is worse: it is silently read as a different day. Blank-filled dates should count as not set for everyone who reads the permit, expected end or end date, and trailing blanks should not reach them. When the end date or system date is not a real eight-digit date, the check should still fail, but state which one and its text.

The end date of this row is text, and two questions are asked of it: is there one at all, and has the system date reached it. The first is answered by isEnd(), which only asks whether endDate is non-empty. The second, isEndDateAfterToday(), trusts that answer and goes straight on to parse the text as yyyyMMdd. So whatever isEnd() wrongly lets through becomes a parsing problem one step later.

Blanks are the obvious thing it lets through. StringUtils.isNotEmpty is true for a string of eight spaces, so a row with no end date in a blank-filled column reports that it has ended. The parse then fails, the ParseException is caught, and a bare AssertionError comes out with no message and no cause. I do not know that the end date column is fixed width, and that still has to be checked, but the row is filled by a mapper, and blank filling is ordinary for short codes and dates kept as characters.

The second weakness is in the parsing itself. The comment there says strict parsing rejects impossible dates, which is true for month 13, and suggests that text not in yyyyMMdd form is rejected as well, which is only partly true. setLenient(false) checks field values, not the length of the text. SimpleDateFormat takes four digits for the year, two for the month and then whatever digits are left for the day, and parse(String) ignores anything after the date it has read.

Take an end date of "2024011" with a system date of "20240110". The present lines read the day as 1, so the end date becomes 1 January 2024, the system date is not before it, and the method returns true. If the lost digit was the last one, the real date lies somewhere from the 10th to the 19th, and for most of those the right answer is false. The new lines refuse the text because it is not eight digits, and raise an AssertionError reading "end date is not a valid yyyyMMdd date: [2024011]". A wrong answer nobody notices becomes a failure that points at the data.

Now take an end date of eight spaces. Under the present lines isEnd() gives true and isEndDateAfterToday() dies with the empty AssertionError. Under the new lines getEndDate() gives "", isEnd() gives false, and isEndDateAfterToday() returns false before any parsing starts, exactly as it does for a row whose end date was never filled.

The smallest repair for blanks would be isNotBlank inside isEnd(). I decide against it because the row is not only read through that method. BudgetResultBusinessChecks takes getEndDate() directly, tests it with StringUtils.isEmpty and otherwise parses it against the result date. With the repair confined to isEnd(), that check would still see eight spaces as a date. The clean value therefore has to come out of the getter, and isEnd() should ask the getter too, so there is a single notion of an empty end date.

Cleaning in the setters is the other candidate. It would cover rows filled through them, but the class is Serializable, and an instance restored from its serialized form gets its fields without any setter running. Doing it on the way out covers both cases and leaves the stored field values as they were loaded. The cost is a short strip per read, which does not matter for a header row. The new members are private and static, and with serialVersionUID declared explicitly, the serialized form does not change.

I apply the same treatment to getPermitDate() and getEndExpDate(). They are the same kind of yyyyMMdd text, and one row should not hand out two padded dates and one clean one. For a caller that parses the permit date nothing gets worse: an all-blank text cannot be parsed, and neither can the empty one that replaces it. I strip only spaces, and only at the end, because that is what padding looks like. A null stays null, since stripEnd returns null for null, so the getters add no new failure there.

Stripping also matters for the stricter parse. "20240131  " is accepted today, because the trailing blanks are ignored, and it must go on working. With a system date of "20240131" it gives true now. It still gives true afterwards, because the getter has already reduced it to eight digits by the time its form is checked. Without that order, the length rule would turn a harmless padded date into an error.

For the form check I require eight digits first and then parse strictly. The digits rule catches short text, long text and trailing characters; the strict parse still catches "20241301". Parsing and formatting back to compare would also work, but the formatter may use other digit shapes in some default locales, and I do not want a valid date refused because of the server's locale. The system date goes through the same helper. The existing comment already expects yyyyMMdd from it, and AppUtil.getSysDate() probably returns just that, but it is worth confirming that it never appends a time after a space.

I keep AssertionError as the type. An IllegalStateException would arguably suit bad data better, but moving from an Error to an exception changes which handlers catch it, and that is a separate decision. What is missing is information, so the error now names the item, quotes the text in square brackets so that stray characters show, and carries the ParseException as its cause when there is one. I set the cause with initCause rather than through the two-argument constructor, which older Java versions do not have.

The comparison itself must not shift. Today, once there is an end date, the method returns false only when the system date is strictly before it, and true otherwise, so an end date equal to today gives true. Negating before() on the two parsed dates is the same condition. The name could suggest something else, but the comment above it states this behaviour plainly and I leave it alone. The system date is also still read and parsed before the end date, so if both are bad, it is the system date that gets reported.

Tests should pin down a few things. An end date of "" and one of eight spaces both give false from isEnd() and from isEndDateAfterToday(), and the three date getters return "" for blanks and drop trailing ones. With the system date fixed, end dates one day earlier, equal and one day later give true, true and false. The texts "2024011", "20240131x" and "20241301" each raise an AssertionError whose message contains the text, and only the last one carries a cause.

@@ -11,12 +11,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BudgetResultUtilRingiBudgetBean implements Serializable {
 
 	private static final long serialVersionUID = -843947543895352379L;
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** SimpleDateFormat alone accepts a one digit day and trailing text, so the form is checked too. */
+	private static final String DATE_DIGITS = "[0-9]{8}";
 
 	/**
 	 * Every field defaults to "", so a new bean reports isEnd() as false and neither total check
@@ -34,29 +39,51 @@
 	private String currencyCd = "";
 
 	public boolean isEnd() {
-		return StringUtils.isNotEmpty(endDate);
+		// The getter drops blank padding, so an end date of blanks only counts as not set.
+		return StringUtils.isNotEmpty(this.getEndDate());
 	}
 	/**
 	 * Returns false when there is no end date or when the system date is strictly before it. It
 	 * returns true when the system date is the same as or later than the end date, so an end date
-	 * equal to today gives true.
+	 * equal to today gives true. When either date is not a real yyyyMMdd date, an AssertionError
+	 * tells which one it is and what it holds.
 	 */
 	public boolean isEndDateAfterToday() {
 		if (!isEnd()) {
 			return false;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Strict parsing rejects impossible dates such as month 13. That, or a system date not in
-		// yyyyMMdd form, raises a ParseException, which is turned into an AssertionError.
+		Date sysDate = parseDate("system date", AppUtil.getSysDate());
+		Date lastDate = parseDate("end date", this.getEndDate());
+		return !sysDate.before(lastDate);
+	}
+	/**
+	 * Reads a date that must be exactly eight digits. Anything else raises an AssertionError, so
+	 * that a damaged date is never taken for a different day.
+	 */
+	private static Date parseDate(String itemName, String date) {
+		if (!date.matches(DATE_DIGITS)) {
+			throw createDateError(itemName, date, null);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing rejects impossible dates such as month 13.
 		sdf.setLenient(false);
 		try {
-			if (sdf.parse(AppUtil.getSysDate()).before(sdf.parse(this.getEndDate()))) {
-				return false;
-			}
+			return sdf.parse(date);
 		} catch (ParseException e) {
-			throw new AssertionError();
+			throw createDateError(itemName, date, e);
 		}
-		return true;
+	}
+	private static AssertionError createDateError(String itemName, String date, ParseException cause) {
+		AssertionError error = new AssertionError(
+				itemName + " is not a valid " + DATE_PATTERN + " date: [" + date + "]");
+		error.initCause(cause);
+		return error;
+	}
+	/**
+	 * Drops the blanks that fill up a fixed-width column. Blanks only become "", null stays null.
+	 */
+	private static String stripPadding(String value) {
+		return StringUtils.stripEnd(value, " ");
 	}
 	/**
 	 * True only for "0" and "1" respectively, so any other indicator matches neither method.
@@ -86,19 +113,19 @@
 		this.budgetNo = budgetNo;
 	}
 	public String getPermitDate() {
-		return permitDate;
+		return stripPadding(permitDate);
 	}
 	public void setPermitDate(String permitDate) {
 		this.permitDate = permitDate;
 	}
 	public String getEndExpDate() {
-		return endExpDate;
+		return stripPadding(endExpDate);
 	}
 	public void setEndExpDate(String endExpDate) {
 		this.endExpDate = endExpDate;
 	}
 	public String getEndDate() {
-		return endDate;
+		return stripPadding(endDate);
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
